The task list on a status is write-only in practice. Code outside the class can add tasks but cannot read, count or remove them, or replace the whole set, without reaching into the protected field. Adding the same task object twice stores it twice. A new status that collects tasks before it is saved probably gets its key only at insert time, so those tasks keep pointing at a key that was never assigned. The status should manage its task list fully, keep both sides of each link consistent, and leave its tasks carrying the right key after an insert.

Today the class keeps `collTasks` as a protected `List<Task>` that stays null until `initTasks` or `addTask` runs. `addTask` appends the task and calls `l.setStatus((Status) this)`, so the task points back at the status. That is the whole public surface for tasks. There is no accessor, no count, no removal and no way to replace the list. Anything outside the class hierarchy that wants to know which tasks a status holds has to subclass or reach into the field, and `Status` is the only subclass I know of.

The comment on `addTask` states outright that the list does not check for duplicates, so adding the same task twice stores it twice. For an object that stands for a one-to-many relation, that is a flaw, not a feature. A task belongs to a status once. A list with repeated entries miscounts, and any later code that walks it would handle the same task twice.

The third weakness sits in `save(Connection)`. For a new object it calls `StatusPeer.doInsert((Status) this, con)`. The key of a new status is probably assigned during that insert and pushed back through `setPrimaryKey`, which lands in `setStatusId`. A task added before the save was linked while `statusId` still held its default of 0. `Task.setStatus` probably copies the status key into the task's own foreign key at the moment of the call, so that task keeps 0 after the status has its real key. Saving the task afterwards would then write a wrong foreign key. `save` deliberately writes only the STATUS row, and I keep that, but the in-memory links should at least be right when it returns.

I considered putting the re-linking into `setStatusId`, since that is where the key actually changes. I turned it down because `setStatus` may declare `TorqueException` (`addTask` declares it, probably for that reason). `setStatusId` and `setPrimaryKey` declare nothing, so adding a checked exception there would break their callers. Wrapping the call in a catch is no better, because if `setStatus` turns out not to throw, the catch would not compile. `save(Connection)` already declares `TorqueException`, so re-linking right after `doInsert` is safe whichever way `setStatus` is declared. It also runs at the one moment the key is known to be fresh.

I also considered having `save` save the tasks themselves. That would change what `save` does for every caller and would depend on a save method on `Task` that this class never calls. So `save` keeps writing only the STATUS row and only refreshes the links. The header comment will say exactly that.

For reading, `getTasks` calls `initTasks` and returns `Collections.unmodifiableList(collTasks)`. Returning the live list would let callers add tasks without the back link, which is the very inconsistency the class is meant to prevent. The view is read-only but stays in step with later changes made through the class. `getTaskCount` returns 0 while the list is still null and does not create it, so asking for a count has no side effect. `Collections` needs a new import next to `ArrayList`.

Duplicates are judged by identity, not `equals`. `BaseObject.equals` probably compares primary keys. Two distinct new tasks that both still hold key 0 could then count as equal, and the second one would silently be dropped. A small private static helper walks a list and returns the index of the same object, or -1. `addTask` appends only when that index is negative. It still calls `setStatus` in every case, so re-adding a listed task re-points it here, which is harmless and keeps the link fresh.

`removeTask` finds the task by identity. If it is not there, it returns false and leaves both sides untouched. If it is there, it removes it by index and calls `setStatus((Status) null)` on it so the task no longer points at this status. The cast to `Status` makes the call unambiguous even if `Task` has other one-argument setters. What exactly a task does with a null status still has to be checked on the task side, but it most likely clears the reference and resets its foreign key. The boolean return lets a caller tell whether anything happened.

`setTasks` replaces the whole list. It copies the incoming list first, because the caller might pass the very view returned by `getTasks`. Clearing `collTasks` while iterating that view would then lose everything. Old tasks that are not in the new list are unlinked. The list is cleared, and each wanted task goes through `addTask`, so duplicates inside the argument collapse and every task is pointed at this status. A null argument is treated as an empty list, which simply removes all tasks. Tasks present in both the old and new lists are not unlinked and then re-linked; they are just linked again.

Besides the re-linking after an insert in `save`, only `addTask` changes for existing callers, and only when the same task object is added twice. Previously the list grew to two entries; now it stays at one. Every first-time add behaves exactly as before. `initTasks`, `getBean`, the setters and the primary key methods are untouched. `getBean` still copies only the columns and flags, as the header says.

Take a fresh status with `statusId` 0 and one task `t`. Suppose the insert assigns key 7. Under the present lines, `addTask(t)` links `t` while the key is 0, `save()` inserts the row, and `t` still probably carries 0 afterwards. Under the new lines, the same calls end with `save` calling `setStatus` on `t` again after `doInsert`, so `t` carries 7. For the duplicate case, calling `addTask(t)` twice now leaves the list at size 1 where it used to be 2, and `getTaskCount()` reports 1.

Re-linking runs only on the insert branch, after `doInsert` returns. An update does not change the key, so the update branch is left alone. If the object is unmodified, no SQL runs and no re-linking happens, just as the existing comment says. If `doInsert` throws, re-linking is skipped and the exception propagates as before into the rollback in `save(String)`.

Tests should pin down several behaviours. `getTasks` on a fresh status is empty and rejects `add`. Adding the same task object twice gives a count of 1. `removeTask` returns false for an unknown task and true plus an unlinked task for a known one. `setTasks` with the list returned by `getTasks` keeps the same tasks. `setTasks(null)` empties the list and unlinks every old task. After saving a new status with pending tasks, each task points at the status with its new key.

The header comment and the class comment need to describe the new behaviour. The `collTasks` field comment should mention the new ways the list gets filled, and the comment in `addTask` that promises duplicate storage has to be rewritten because it will no longer be true.

@@ -2,13 +2,17 @@
  * Holds one STATUS row and tracks whether it is new and changed, writing through StatusPeer only
  * after a change. Setters raise the modified flag only on a real change. save inserts or updates,
  * either in its own transaction or on a given connection. The object also keeps a list of Task
- * objects that addTask links back to this status. save writes only the STATUS row and not those
- * tasks, and getBean copies the columns and flags but not the task list.
+ * objects: addTask links a task back to this status and ignores one that is already listed,
+ * removeTask drops a task and unlinks it, and setTasks replaces the whole list. save writes only
+ * the STATUS row and not those tasks, but after an insert it points every listed task at this
+ * status again so that they carry the new key. getBean copies the columns and flags but not the
+ * task list.
  */
 package net.melrivo.workstyle.torque;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.melrivo.workstyle.torque.bean.StatusBean;
@@ -23,6 +27,8 @@
 
 /**
  * Persistent object for one STATUS row. Setters mark it modified only when the value changes.
+ * The tasks of the status are read through getTasks and changed through addTask, removeTask and
+ * setTasks, which keep the link from each task back to this status in step with the list.
  */
 public abstract class BaseStatus extends BaseObject
 {
@@ -38,7 +44,7 @@
     /** The value for the image field */
     private String image;
 
-    /** Tasks collected by TaskPeer.doSelectJoinStatus */
+    /** Tasks collected by TaskPeer.doSelectJoinStatus or added through addTask and setTasks */
     protected List<Task> collTasks;
 
     public int getStatusId()
@@ -100,6 +106,24 @@
     }
 
     /**
+     * Returns the tasks of this status as a list that cannot be changed. The list is empty when no
+     * task has been added; changes go through addTask, removeTask and setTasks.
+     */
+    public List<Task> getTasks()
+    {
+        initTasks();
+        return Collections.unmodifiableList(collTasks);
+    }
+
+    /**
+     * Returns how many tasks this status holds, without starting a list when there is none.
+     */
+    public int getTaskCount()
+    {
+        return collTasks == null ? 0 : collTasks.size();
+    }
+
+    /**
      * Starts an empty task list unless one is already there.
      */
     public void initTasks()
@@ -118,11 +142,61 @@
     public void addTask(Task l) throws TorqueException
     {
         initTasks();
-        collTasks.add(l);
         // Both sides are linked: the task is added to this list and its status is pointed back
-        // here. The list does not check for duplicates, so adding the same task twice stores it
-        // twice.
+        // here. A task that is already listed (the same object) is not stored a second time, but
+        // its status is still pointed here.
+        if (indexOfTask(collTasks, l) < 0)
+        {
+            collTasks.add(l);
+        }
         l.setStatus((Status) this);
+    }
+
+    /**
+     * Removes a task from the list and unlinks it from this status.
+     *
+     * @return true if the task was listed and has been removed, false if it was not listed
+     */
+    public boolean removeTask(Task l) throws TorqueException
+    {
+        int index = indexOfTask(collTasks, l);
+        if (index < 0)
+        {
+            return false;
+        }
+        collTasks.remove(index);
+        l.setStatus((Status) null);
+        return true;
+    }
+
+    /**
+     * Replaces the tasks of this status. Listed tasks that are not in the new list are unlinked,
+     * and every task in the new list is linked to this status once. A null list removes all tasks.
+     */
+    public void setTasks(List<Task> tasks) throws TorqueException
+    {
+        // The argument is copied first because it may be the view returned by getTasks, which
+        // would be emptied together with collTasks below.
+        List<Task> wanted = new ArrayList<Task>();
+        if (tasks != null)
+        {
+            wanted.addAll(tasks);
+        }
+        if (collTasks != null)
+        {
+            for (Task old : collTasks)
+            {
+                if (indexOfTask(wanted, old) < 0)
+                {
+                    old.setStatus((Status) null);
+                }
+            }
+            collTasks.clear();
+        }
+        for (Task l : wanted)
+        {
+            addTask(l);
+        }
     }
 
     public void save() throws Exception
@@ -157,6 +231,9 @@
             if (isNew())
             {
                 StatusPeer.doInsert((Status) this, con);
+                // The insert gives this status its key, so tasks added before it are pointed at
+                // this status again and carry that key. The tasks themselves are not saved.
+                relinkTasks();
             }
             else
             {
@@ -187,4 +264,39 @@
         result.setNew(isNew());
         return result;
     }
+
+    /**
+     * Points every listed task at this status again, so that each carries the current key.
+     */
+    private void relinkTasks() throws TorqueException
+    {
+        if (collTasks != null)
+        {
+            for (Task l : collTasks)
+            {
+                l.setStatus((Status) this);
+            }
+        }
+    }
+
+    /**
+     * Finds a task by identity rather than by equals, so that two new tasks that share an unset
+     * key are still told apart.
+     *
+     * @return the position of the same task object in the list, or -1 if it is not there
+     */
+    private static int indexOfTask(List<Task> tasks, Task l)
+    {
+        if (tasks != null)
+        {
+            for (int i = 0; i < tasks.size(); i++)
+            {
+                if (tasks.get(i) == l)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
